Member cards always come out as a front page followed by a back page for every member. On a printer that prints one side only, or with card stock whose backs are already printed, the back pages are wasted. The printout should be able to leave them out, while the default stays as it is.

For each member, `genFile` draws the front page: the background, names, Member ID and barcode. It then calls `document.newPage()`, draws `image/card_back_bg.jpg` as a full back page, and calls `document.newPage()` again. The back page is written without any condition. Nothing in the constructor tells the printout whether backs are wanted. So three selected members always give a six-page PDF in which every second page is the same back image.

I want an optional flag on the printout itself rather than a separate class or a copy of `genFile`. The front drawing is the same either way, and `MemberLabelPrintout` already reuses the static helpers here. The existing three-argument constructor stays and delegates with backs turned on. `MemberListDialog` builds the printout with `("", "", member_seqs)`, so it keeps getting exactly today's output. A new four-argument constructor takes the extra boolean. It also keeps the rules that turn "" into the default file and title. In the loop, only the back background and the page break that follows it are wrapped in the condition. The page break after the front stays as it is, so each front still ends its own page.

Leaving out backs moves no text or barcode position and changes no file name or title default. With backs, three members give front, back, front, back, front, back as before. Without backs, the same three members give three front pages in `member_id` order. When backs are off, the last `newPage` comes after the final front. That call stands today as well, and iText does not add an empty page for it, so no blank trailing page appears. The class comment says each member gets a back page, which stops being always true. I reword it to say the back can be left out.

A test should pin down the page count for two members: four with the old constructor or with `true`, and two with `false`. It should also check that empty file and title arguments still fall back to `printout/member_card.pdf` and "Member Card" through both constructors.

@@ -23,7 +23,7 @@
 
 /**
  * A PDF of member cards: for each member a card-sized front page, with its names, Member ID and
- * barcode over image/card_front_bg.jpg, and a back page of image/card_back_bg.jpg.
+ * barcode over image/card_front_bg.jpg, and, unless left out, a back page of image/card_back_bg.jpg.
  */
 public class MemberCardPrintout {
   // A card of 85.6 x 54 mm, in points.
@@ -32,14 +32,23 @@
   private String g_File;
   private String g_Title;
   private ArrayList g_Member_seqs;
+  private boolean g_With_back;
 
   /**
    * "" for the file and title takes printout/member_card.pdf and "Member Card".
    */
   public MemberCardPrintout(String file, String title, ArrayList member_seqs) {
+    this(file, title, member_seqs, true);
+  }
+
+  /**
+   * As above; false for with_back leaves out the back pages, for one-sided printing.
+   */
+  public MemberCardPrintout(String file, String title, ArrayList member_seqs, boolean with_back) {
     g_File = file.equals("") ? "printout/member_card.pdf" : file;
     g_Title = title.equals("") ? "Member Card" : title;
     g_Member_seqs = member_seqs;
+    g_With_back = with_back;
   }
 
   public void genFile() {
@@ -57,8 +66,10 @@
         barcode.setAbsolutePosition(15, 20);
         cb.addImage(barcode);
         document.newPage();
-        addBackground(cb, "image/card_back_bg.jpg");
-        document.newPage();
+        if (g_With_back) {
+          addBackground(cb, "image/card_back_bg.jpg");
+          document.newPage();
+        }
       }
       document.close();
       Tools.openFile(g_File);
